Parent names given through the android.support.PARENT_ACTIVITY meta-data entry are not always resolved correctly. A name with a leading dot is expanded with the calling context's package, even when the component asked about belongs to another package, so the lookup then searches for a class that is not there. A name with no dot at all is returned bare, although the manifest treats such names as relative, and an empty entry crashes the lookup. Relative names should resolve within the declaring component's package, and an empty entry should count as no parent. Full names and parentActivityName must behave as today.

The fault sits in the meta-data branch of readParentActivityName. The method takes both a Context and a ComponentName, and it asks PackageManager about the component. When the meta-data string starts with a dot, though, it returns context.getPackageName() plus that string. The context is only the means of reaching PackageManager; the component is what declared the name. The two packages agree when an activity asks about itself, which is probably why this goes unnoticed, but nothing in the signature requires them to agree.

getParentIntentForComponent is where the mismatch shows. It puts the parent in component.getPackageName(), yet the class name it receives may have been expanded with the context's package. Take a context in com.host and a component com.guest/com.guest.Detail whose meta-data says .Home. Today readParentActivityName returns com.host.Home, and the method builds com.guest/com.host.Home. No such activity is likely to exist, so the second lookup throws NameNotFoundException. With the component's package used for expansion the name becomes com.guest.Home, the component becomes com.guest/com.guest.Home, and the lookup goes to the right place.

The same branch has two further gaps in how it reads the string. It tests only charAt(0), so a bare Home declared by com.app falls through to the last branch and comes back as Home. In a manifest, a class name without any dot is relative to the package just as .Home is, so an author may reasonably write it in the meta-data too. As it stands, the component becomes com.app/Home, which the manifest parser would never register under that name. After the change the result is com.app.Home. And an empty string makes charAt(0) throw StringIndexOutOfBoundsException, which the NameNotFoundException catch in getParentIntent does not cover.

I treat these as one problem: turning the declared string into a class name. A small private helper, expandClassName, takes a package and a name and looks at the position of the first dot. Position zero means prefix the package directly, no dot means prefix the package and a dot, and any other position means the name is already complete. That keeps com.app.ui.Home exactly as it is today. The helper sees only a package string, so it has no context from which to pick the wrong package.

The empty entry I handle before the helper, next to the existing null check, and return null. Null already means that no parent is declared, and an entry with no name in it says the same thing. The alternative is to raise NameNotFoundException, but that would turn an empty declaration into a failure in getParentIntentForComponent, and there is no name to report. It matters for the second lookup as well: a parent whose own entry is empty now counts as having no parent, so it gets the makeMainActivity form instead of a crash.

Fixing the expansion alone would leave getParentIntent with a weaker version of the same split. It builds its component with new ComponentName(activity, parentName), which takes the package from the context side, while the expanded name would now follow the component. For an ordinary activity those are the same package, so nothing visible changes there. Still, the class name and the package should come from one source, so I want getParentIntent to pass activity.getComponentName() and use the child's package, as getParentIntentForComponent already does.

Once both methods follow that rule, their remaining steps are identical: build the parent component, check whether it has a parent of its own, and return either a main launcher intent or an explicit one. I move those steps into a private buildParentIntent that takes the child component and the name. I could instead adjust the one constructor call in getParentIntent, and that would work, but the rule about the package would then live in two places that have already disagreed once. The helper declares NameNotFoundException, so getParentIntent still catches it, logs the same message with the same parentName and returns null, while getParentIntentForComponent still lets it propagate.

Another route is to leave readParentActivityName alone and have callers pass a context for the right package, for example one from createPackageContext. That pushes the burden onto every caller and does nothing for the bare or empty cases. The component argument already carries what is needed, so the public signatures stay as they are. The parentActivityName attribute still wins when it is present and is returned untouched, since PackageManager supplies it as a full class name.

One limit stays. The component's package is the installed application id, and a build may give that a different value from the namespace the classes live in. Relative meta-data names are then expanded with the application id, as they already are when the context and component share a package. Such apps need a full name in the meta-data, and guessing a namespace at run time would be worse than that plain rule.

Tests should pin the expansion with a context and a component from different packages, expecting com.guest.Home for .Home, and then the resulting Intent's component. Beyond that I want a bare name, a full name that must come back unchanged, an empty entry giving null, and an attribute that wins over a conflicting meta-data entry. A parent with an empty entry should yield the launcher form, and a parent absent from the package should still give null from getParentIntent and an exception from getParentIntentForComponent.

@@ -5,7 +5,10 @@
  * it finds into an Intent. When the parent has no parent of its own, the Intent is a main launcher
  * intent; otherwise it names the parent component. A failed lookup gives a logged null in
  * getParentIntent, an exception in getParentIntentForComponent, and a call to
- * InteropHelper.throwIllegalArgumentCause in getParentActivityName.
+ * InteropHelper.throwIllegalArgumentCause in getParentActivityName. A name in the meta-data entry
+ * may be relative, as in the manifest; it is expanded with the package of the component that
+ * declares it, which is also the package the parent is looked up in. An empty entry counts as no
+ * parent.
  */
 package unnamed;
 
@@ -31,14 +34,8 @@
         if (parentName == null) {
             return null;
         }
-        ComponentName component = new ComponentName(activity, parentName);
         try {
-            // The parent's own parent decides the Intent's form: a parent with none gets a main
-            // launcher intent.
-            if (readParentActivityName(activity, component) == null) {
-                return Intent.makeMainActivity(component);
-            }
-            return new Intent().setComponent(component);
+            return buildParentIntent(activity, activity.getComponentName(), parentName);
         } catch (PackageManager.NameNotFoundException ex) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentName + "' in manifest");
             return null;
@@ -50,8 +47,15 @@
         if (parentName == null) {
             return null;
         }
-        // The parent is looked up in the same package as the child component.
-        ComponentName parentComponent = new ComponentName(component.getPackageName(), parentName);
+        return buildParentIntent(context, component, parentName);
+    }
+
+    // The parent is looked up in the same package as the child component, whatever package the
+    // context belongs to.
+    private static Intent buildParentIntent(Context context, ComponentName child, String parentName) throws PackageManager.NameNotFoundException {
+        ComponentName parentComponent = new ComponentName(child.getPackageName(), parentName);
+        // The parent's own parent decides the Intent's form: a parent with none gets a main
+        // launcher intent.
         if (readParentActivityName(context, parentComponent) == null) {
             return Intent.makeMainActivity(parentComponent);
         }
@@ -69,12 +73,15 @@
         }
     }
 
+    // The context only gives access to the PackageManager. Relative names belong to the package of
+    // componentName, which need not be the context's own.
     public static String readParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         // The flag word passed to getActivityInfo depends on SDK_INT, with 29 as the cutoff.
         int flags = Build.VERSION.SDK_INT >= 29 ? 269222528 : 787072;
         PackageManager pm = context.getPackageManager();
         ActivityInfo info = pm.getActivityInfo(componentName, flags);
         // The manifest attribute takes precedence over the meta-data entry when both are present.
+        // PackageManager supplies the attribute as a full class name, so only the entry is expanded.
         String parentName = info.parentActivityName;
         if (parentName != null) {
             return parentName;
@@ -82,13 +89,24 @@
             return null;
         } else {
             String mdParentName = info.metaData.getString("android.support.PARENT_ACTIVITY");
-            if (mdParentName == null) {
+            // An entry with no name in it declares no parent.
+            if (mdParentName == null || mdParentName.isEmpty()) {
                 return null;
-            } else if (mdParentName.charAt(0) == '.') {
-                return context.getPackageName() + mdParentName;
-            } else {
-                return mdParentName;
             }
+            return expandClassName(componentName.getPackageName(), mdParentName);
+        }
+    }
+
+    // Follows the manifest's rule for class names: a name that starts with a dot or has no dot at
+    // all is relative to the package, and any other name is already complete.
+    private static String expandClassName(String packageName, String className) {
+        int firstDot = className.indexOf('.');
+        if (firstDot == 0) {
+            return packageName + className;
+        } else if (firstDot < 0) {
+            return packageName + "." + className;
+        } else {
+            return className;
         }
     }
 }
